The list task can only deliver its pages to a MedicineListFragment. Any other target makes result fail with a ClassCastException. Other screens that want the same paged article list by class id should be able to receive each page, and the current fragment should keep working exactly as it does now.

Today result calls getTarget, casts the value straight to MedicineListFragment and calls onLoadFinish on it. The constructor accepts any Object as the target, so the type looks open, but the cast means only that one fragment class works. Reusing the task from another fragment, or from an activity, means either writing a near-copy of the class or subclassing MedicineListFragment. The request side does not depend on the fragment at all: the API name, class_id, the paging calls and parse are all independent of it. Only the delivery step ties the task to one screen.

I want a small callback interface nested in the task, with the same onLoadFinish shape the fragment already exposes, taking an ArrayList of ListItemActicleModel. In result, if the target implements that interface, the page goes to it and the method returns. Otherwise the old cast to MedicineListFragment runs unchanged. I could replace the cast with reflection, or make the class generic over the target type. Reflection is fragile, and a generic type would change the constructor signature that existing callers use. The instanceof check adds to what the task accepts without touching the constructor or setClass.

Edge cases: a MedicineListFragment that also implements the interface reaches the same onLoadFinish either way, so it behaves the same. A target that is neither type still throws ClassCastException, as it does now. The comment on the cast and the class header both say the list goes to the fragment, so both need rewording. A test should pin down two cases: a plain listener target receives the exact list that parse built, and a MedicineListFragment target still receives its page.

Take a target that is a plain object implementing the new interface, and a response whose "list" holds two items. Today result throws ClassCastException. With the change, the listener's onLoadFinish receives a list of size 2. With a MedicineListFragment target, the fragment's onLoadFinish receives that same two-item list both before and after the change.

@@ -2,7 +2,8 @@
  * Loads a paged list of articles for one class id and delivers each page to a
  * MedicineListFragment. AppHttpPageRequest sends the request under the API name set in the
  * constructor, with the parameters added by setClass. It calls parse on the returned JSON, and
- * result hands the list to the fragment's onLoadFinish. requestIndex calls requestInit and
+ * result hands the list to the target's onLoadFinish: an OnMedicineLoadListener if the target
+ * implements one, otherwise a MedicineListFragment. requestIndex calls requestInit and
  * requestNext calls request, so the paging state lives in the page request. Call setClass before
  * either one so class_id is sent.
  */
@@ -25,6 +26,13 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class ListMedicineTask extends RequestCallBackAdapter<ArrayList<ListItemActicleModel>> implements ListPagerRequestListener {
+
+    /**
+     * Receives each loaded page when the target is not a MedicineListFragment.
+     */
+    public interface OnMedicineLoadListener {
+        void onLoadFinish(ArrayList<ListItemActicleModel> list);
+    }
 
     private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
 
@@ -68,9 +76,14 @@
 
     @Override
     public void result(ArrayList<ListItemActicleModel> t) {
-        // The target passed to the constructor must be a MedicineListFragment, or this cast throws
-        // ClassCastException.
-        MedicineListFragment f = (MedicineListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnMedicineLoadListener) {
+            ((OnMedicineLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        // Otherwise the target passed to the constructor must be a MedicineListFragment, or this
+        // cast throws ClassCastException.
+        MedicineListFragment f = (MedicineListFragment) target;
         f.onLoadFinish(t);
     }
 
